The reply handler for members without a department trusts the reply's shape. A missing data bundle, a missing buffer, or a parse result that is not a two-slot array holding the expected body crashes the handler with a cast, index or null error. A member id that is null or repeated in the list becomes a bogus or doubled member in the list. Malformed replies should leave state unchanged, and each member should be listed once.

Today `onReceive` reads the byte array under "data" and passes it to `parseResponse`. It then casts the result to `Object[]` and casts slot 1 to `oidb_0x497.RspBody`. A null `data` bundle throws at once. A null result from the parser throws at `respObj[1]`, an array of length one throws an index error, and an object of another type in slot 1 throws a `ClassCastException`. The handler only intends to leave everything unchanged when the reply fails or the body is null. Any of these shapes instead throws out of a framework callback, which is worse than ignoring the reply.

I can make every malformed shape behave like a null body. A null bundle or a null buffer returns early. The parse result is then checked with `instanceof Object[]`, a length of at least 2, and `instanceof oidb_0x497.RspBody` on slot 1 before the casts. `instanceof` is false for null, so a null body in slot 1 still leads to no change, as it does now. The existing `body != null` check stays and is simply never false after the guard. I could wrap the whole thing in a try/catch instead, but that would also hide real failures inside `findMember` or `saveMember`. Explicit shape checks keep those visible. Each early return writes a color-level `QLog.d` under the same tag the handler already uses, so a dropped reply can be told apart from an empty one.

The second weakness is inside the loop. Every entry of `rpt_rsp_uins_no_dep` is cast to `Long` into `memUin` without any check. A null entry turns into the member id "null" through `memUin + ""` and gets saved. A repeated id is looked up and saved twice, and it is added to `inOrg` twice. That doubled list then reaches the adapter, `mSelectedMembers`, `saveNoDeptMembers` and the search logic. I track the ids already taken and skip an entry that is null or already seen. A plain `ArrayList` with `contains` is enough for list sizes like these, and it uses types the file already imports.

Some examples. A reply whose parser result is null currently fails at `respObj[1]`. With the change the handler logs and returns, and `mSelectedMembers` keeps its old value. A reply listing 111, 222, 111 currently saves member 111 twice and produces an `inOrg` of size 3. With the change `inOrg` holds 111 and 222 in first-seen order, the log line reads "no inOrg size = 2", and every later step receives two members. A reply with unique non-null ids gives exactly the same result as before.

Callers see two differences. Malformed replies no longer throw, and the no-department list no longer carries duplicates. A test should feed a parser result of null, a one-element array, and an array with a non-body slot 1, and assert that `mSelectedMembers` is untouched. It should also feed a body with repeated and null ids and assert that each id appears once in the saved list.

@@ -32,17 +32,34 @@
     public void onReceive(int paramInt, boolean isSuccess, Bundle data) {
         PreciseLogCat_raven.getInstance().log(this, "+YOKDqVdCPFsvl1fykiZFLf+bPwLk9Rgw0gqXiP2jfuOkMIooz9D7fUyAVdUCcPQO2IiM4HCFvis7BMo2f5lgC5Qg8wCVpNXcWdfuwGRjNr8Ob8NAXOXUZKf+/3DdyEUOzYDKjUK1UWEDezOcC25Pe7KKWMnfnJWFbAc6/0JGO0=");
         if (isSuccess) {
-            byte[] rspBuffer = data.getByteArray("data");
-            // parseResponse returns an array whose second slot holds the decoded body, and the
-            // cast depends on that shape.
-            Object[] respObj = (Object[]) this.activity.mOrgProtocolManager.parseResponse(rspBuffer);
-            oidb_0x497.RspBody body = (oidb_0x497.RspBody) respObj[1];
+            byte[] rspBuffer = (data != null) ? data.getByteArray("data") : null;
+            if (rspBuffer == null) {
+                if (QLog.isColorLevel())
+                    QLog.d("TroopOrganizationListActivity", 2, "no dept members reply has no data");
+                return;
+            }
+            // parseResponse returns an array whose second slot holds the decoded body. A result
+            // of any other shape is treated like a null body and leaves everything unchanged.
+            Object parsed = this.activity.mOrgProtocolManager.parseResponse(rspBuffer);
+            if (!(parsed instanceof Object[]) || ((Object[]) parsed).length < 2
+                    || !(((Object[]) parsed)[1] instanceof oidb_0x497.RspBody)) {
+                if (QLog.isColorLevel())
+                    QLog.d("TroopOrganizationListActivity", 2, "no dept members reply is malformed");
+                return;
+            }
+            oidb_0x497.RspBody body = (oidb_0x497.RspBody) ((Object[]) parsed)[1];
             if (body != null) {
                 List rptRspUinsNoDep = body.rpt_rsp_uins_no_dep.get();
                 List inOrg = new ArrayList();
+                List seenUins = new ArrayList();
 
                 for (Iterator localIterator = rptRspUinsNoDep.iterator(); localIterator.hasNext(); ) {
                     Long memUin = (Long) localIterator.next();
+                    // A missing or repeated id is skipped so each member is saved and listed once.
+                    if (memUin == null || seenUins.contains(memUin)) {
+                        continue;
+                    }
+                    seenUins.add(memUin);
                     // Members are looked up by group id and by the decimal string of the id, so
                     // the id 12345 is looked up as "12345". An unknown id gets a fresh OrgMember
                     // with basic info before it is saved.
